A channel card is only filled when its channel is already known at the moment the row binds. If the channels arrive after the news rows, or a row's channel id is missing from them, the card stays blank. Worse, a recycled card keeps another channel's logo, name and news. Every card should always show its own news, with the default logo and an empty name while its channel is unknown. When channels are supplied later, cards already on screen should pick up their logo and name without their news grids being reloaded.

Today `convert` looks the row's channel id up in `channelMap` and puts everything else behind `channelBean != null`. The logo, the name, the nested grid's setup and the call to `setList` all sit inside that one condition. When the lookup fails, the method touches no view at all. That would be harmless if each row had a fresh view, but these views belong to a `RecyclerView` and get reused.

The second half of the problem is `setChannelMap`, which only stores the map. Nothing tells the list that rows bound earlier could now be completed. A row that binds before the channels are there stays as it is until something else causes it to bind again, such as scrolling it far enough away and back.

`TVMASFragment` creates the adapter and hands it the channels through `setChannelMap(channel)`. The channels and the news probably come from separate requests, so I don't want the correctness of the screen to hang on which answer comes first. An ordering rule that lives only in a comment is easy to break, and the adapter can simply stop needing it.

Take a concrete case. The map holds channel "12" with the name "City One", and the list has one row for "12" and another for "99", which the map lacks. Under the present lines, if the row for "99" gets a fresh view, its name and logo are whatever the layout starts with and its grid has no adapter. If it gets the view that showed "12", it reads "City One", carries that logo, and lists the news of "12". Tapping an item there opens something from the wrong channel.

With the new lines the same row shows the `vc_default_image_1_1` drawable, an empty name and its own list from `item.getList()`, whichever view it gets. If `setChannelMap` is then called with a map that also has "99", the row gains its logo and name in place. The row for "12" ends up with the same values as before.

The natural split is between the two things a card shows. The channel part depends on the map and on the row; the news part depends on the row alone. So I give each its own method, `bindChannel` and `bindNewsList`, and `convert` calls both without any condition. The news list no longer waits for a channel it never needed: nothing in the grid setup or in `setList` reads `channelBean`.

For the unknown case, `bindChannel` needs an explicit else branch that resets what an earlier bind may have left. Setting the drawable by itself is not enough. A Glide load started for the view's previous row may still be running, and it would draw the old logo over the default one when it finishes. So I clear the pending request for that `ImageView` first and then set the default image. The drawable is the one already used as placeholder and error image, so an unknown channel looks the same as a logo that fails to load.

For late channels, the bluntest option is `notifyDataSetChanged` inside `setChannelMap`. It would work, but it rebinds every visible card in full, including `setList` on each nested grid, so all the news thumbnails are bound again for a change that concerns one image and one text. A change payload fits better: `notifyItemRangeChanged` with `PAYLOAD_CHANNEL` reaches the payload form of `convert`, and that form runs only `bindChannel`. The nested grids are left alone.

I also consider refreshing only the rows whose channel differs between the old and the new map. That fails when a caller keeps one map, fills it further and passes the same instance again, because the old and new lookups then agree although the screen is out of date. Refreshing all rows through the payload is cheap enough, so there is no comparison, and a short comment says why.

The payload form of `convert` acts only when the list contains `PAYLOAD_CHANNEL`. Any other payload goes on having no effect, which as far as I know is what the base class does by default. The range runs from 0 to `getItemCount()`, so it also covers a header, footer or empty view if one is ever added; the library should skip those types when it dispatches payloads, and that is worth confirming against the version in use.

Calling `setChannelMap` before any rows exist stays safe. The range is then empty, or covers no row that shows a channel, and the first real bind reads the stored map as it does now. Passing null, or a map that no longer holds a channel, is also well defined: the affected cards go back to the default logo and an empty name rather than keeping a logo that no longer belongs to them.

There is one new obligation for callers. Since `setChannelMap` now notifies the list, it has to run on the main thread and not in the middle of a layout pass, which `RecyclerView` rejects. The fragment's call probably satisfies this already, but the place it runs from should be checked. Assigning the public `channelMap` field directly still works for later binds, though it refreshes nothing, so the field's comment needs to say that.

The guards in the grid setup remain as they are. The layout manager, the `SpaceItemDecoration` and the `MasRftTvNewsAdapter` are still created only when absent, so a reused view does not gain a second 20dp decoration. They simply run for every row now, including rows without a channel, and the click listener is still attached once, together with the nested adapter. Several comments become false, namely the class comment that demands the map before rows bind, the one on the field and the one on `convert`, so I rewrite them along with the code.

A test should pin down three things. Binding a view first for a known channel and then for an unknown one must leave the default logo, an empty name and the second row's items. Binding first and calling `setChannelMap` afterwards must fill in the name while the nested adapter instance and its items stay untouched. Calling `setChannelMap` twice with one map instance that gained an entry in between must show that entry. A bind with the map already in place should also be covered, to show that the ordinary order gives the same card as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each NewsContentResult row to a channel card. The row's channel id is looked up in
- * channelMap, which setChannelMap must fill before rows bind, to get the logo and name. The row's
+ * channelMap to get the logo and name; while the channel is unknown the card shows the default
+ * logo and an empty name. setChannelMap may run before or after rows bind, and refreshes the logo
+ * and name of rows that are already bound. Whether or not the channel is known, the row's
  * item list goes into a nested two-column grid driven by a MasRftTvNewsAdapter. Tapping a nested
  * item calls openRadioTelevision with type 1. That method copies the item's radio/television data
  * into an RTFLiveBean through a Gson round trip, routes to a web page, a no-live detail screen or
@@ -34,6 +36,7 @@
 import com.dravator.basic.dao.model.response.rtf.RTFLiveBean;
 import com.dravator.basic.rft.R;
 
+import java.util.List;
 import java.util.Map;
 
 import app.util.DisplayUtils;
@@ -43,8 +46,14 @@
 public class ChannelNewsAdapter extends BaseQuickAdapter<NewsContentResult, BaseViewHolder> {
 
     /**
-     * Channels keyed by channel id; while it is null, or lacks a row's id, convert leaves that
-     * row's views untouched.
+     * Change payload for rows whose channel may have changed while their item list has not.
+     */
+    private static final Object PAYLOAD_CHANNEL = new Object();
+
+    /**
+     * Channels keyed by channel id; while it is null, or lacks a row's id, that row shows the
+     * default logo and an empty name. Assigning the field directly does not refresh bound rows,
+     * setChannelMap does.
      */
     public Map<String, ChannelBean> channelMap;
     public ChannelNewsAdapter() {
@@ -52,49 +61,87 @@
     }
 
     /**
-     * Fills a row only when its channel is found; every nested-list setup step is guarded so a
-     * recycled row reuses what an earlier bind created.
+     * Fills the whole row. Both parts always run, so a recycled row never keeps the channel or
+     * the items of the row it showed before.
      */
     @Override
     public void convert(BaseViewHolder helper, NewsContentResult item) {
+        bindChannel(helper, item);
+        bindNewsList(helper, item);
+    }
+
+    /**
+     * Partial bind after setChannelMap: only the logo and name are redrawn, the nested grid keeps
+     * its items. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, NewsContentResult item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHANNEL)) {
+            bindChannel(helper, item);
+        }
+    }
+
+    /**
+     * Shows the logo and name of the row's channel, or the default logo and an empty name while
+     * the channel is unknown.
+     */
+    private void bindChannel(BaseViewHolder helper, NewsContentResult item) {
         String channelId = item.getChannelId();
 
         ChannelBean channelBean = channelMap != null ? channelMap.get(channelId) : null;
+        ImageView imageView = helper.getView(R.id.iv_logo);
         if (channelBean != null) {
-            ImageView imageView = helper.getView(R.id.iv_logo);
             Glide.with(getContext())
                     .load(channelBean.getThumb())
                     .placeholder(R.drawable.vc_default_image_1_1)
                     .error(R.drawable.vc_default_image_1_1)
                     .into(imageView);
             helper.setText(R.id.tv_name, channelBean.getName());
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            // The layout manager, decoration and adapter survive view recycling, so each is
-            // created only when absent; adding the decoration on every bind would stack spacing
-            // again each time the row is reused.
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            }
-            if (recyclerView.getItemDecorationCount() == 0) {
-                // Spacing is 20dp turned into pixels for the current screen density.
-                int space = DisplayUtils.dpToPx(20.0F);
-                recyclerView.addItemDecoration(new SpaceItemDecoration(space));
-            }
-            if (recyclerView.getAdapter() == null) {
-                MasRftTvNewsAdapter adapter = new MasRftTvNewsAdapter();
-                recyclerView.setAdapter(adapter);
-                // Nested taps always open with type 1, which later selects event code 22.
-                adapter.setOnItemClickListener((adapter1, view, position) -> onChannelItemClick(adapter1, view, position));
-            }
-
-            ((MasRftTvNewsAdapter)recyclerView.getAdapter()).setList(item.getList());
-
-        }
-
-    }
-
+        } else {
+            // A load started for the view's previous row may still be running; without the clear
+            // it would draw that row's logo over the default one.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.vc_default_image_1_1);
+            helper.setText(R.id.tv_name, "");
+        }
+    }
+
+    /**
+     * Puts the row's items into the nested grid. It does not depend on the channel; every setup
+     * step is guarded so a recycled row reuses what an earlier bind created.
+     */
+    private void bindNewsList(BaseViewHolder helper, NewsContentResult item) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // The layout manager, decoration and adapter survive view recycling, so each is
+        // created only when absent; adding the decoration on every bind would stack spacing
+        // again each time the row is reused.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            // Spacing is 20dp turned into pixels for the current screen density.
+            int space = DisplayUtils.dpToPx(20.0F);
+            recyclerView.addItemDecoration(new SpaceItemDecoration(space));
+        }
+        if (recyclerView.getAdapter() == null) {
+            MasRftTvNewsAdapter adapter = new MasRftTvNewsAdapter();
+            recyclerView.setAdapter(adapter);
+            // Nested taps always open with type 1, which later selects event code 22.
+            adapter.setOnItemClickListener((adapter1, view, position) -> onChannelItemClick(adapter1, view, position));
+        }
+
+        ((MasRftTvNewsAdapter)recyclerView.getAdapter()).setList(item.getList());
+    }
+
+    /**
+     * Replaces the channels and redraws the logo and name of rows already bound, so the channels
+     * may arrive before or after the rows. Call it on the main thread, outside a layout pass.
+     */
     public void setChannelMap(Map<String, ChannelBean> channelMap) {
         this.channelMap = channelMap;
+        // The old and new maps are not compared: a caller may fill one map further and pass the
+        // same instance again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANNEL);
     }
 
     /**
